The traffic guide screen only shows its error panel when the device has no network. When a network is up but the page still fails to load, for example because the server is down or the stored server base is wrong, the WebView shows its own error page instead. The refresh button sits on that panel, so the user cannot retry. Any failure of the main page should bring up the same error panel. Refresh should clear it once a new load succeeds. The subclass screen built on this one should behave the same way.

Today the error panel follows a single signal: showErrorPanel asks YBHApp.netWorkUtil.isNetworkConnected() and sets error_rel to VISIBLE when that is false, otherwise GONE. load() calls it before loadUrl, and onPageFinished calls it again when a page ends. Nothing in the WebViewClient listens for load errors. A load that fails for any reason other than a missing network looks like success to this code. The panel stays GONE, and the WebView's built-in error page is what the user sees.

Take a phone on Wi-Fi whose server does not answer. Under the present lines, isNetworkConnected returns true, so showErrorPanel returns false and load() calls loadUrl. The load fails, onPageFinished runs, and showErrorPanel again finds a network and keeps error_rel GONE. The user sees a browser error page and has no refresh button. With airplane mode on, the panel shows and loadUrl is never called. That case already works and must stay as it is.

I want the panel to mean "the page could not be shown", not just "offline". I will track the result of the current load in a private boolean, loadFailed. The WebViewClient sets it in onReceivedError. I use the four-argument form of that callback. It is deprecated but available on every API level this code is likely to target, and it reports errors of the main page only. That is what I want: a broken image or script inside an otherwise good page should not cover it with the panel. The newer overload taking a WebResourceRequest would also report sub-resources, and it needs a newer API level.

showErrorPanel then shows the panel when the device is offline or loadFailed is set, and returns that combined result. load() uses the return value to decide whether to call loadUrl. So load() must clear loadFailed before it asks, otherwise a failure from the previous attempt would block every refresh forever. onPageFinished keeps calling showErrorPanel. Because the flag stays set until the next load starts, the panel stays visible when the failing page's own onPageFinished arrives after onReceivedError.

Loads do not only start from load(). Links inside the page and webView.goBack() from onKeyDown start them too. If a linked page fails and the user presses back to a good page, the flag must not survive. So I clear loadFailed in onPageStarted as well. That needs the Bitmap parameter of that callback, so android.graphics.Bitmap becomes a new import. The callbacks run in the order onPageStarted, then onReceivedError, then onPageFinished, so the flag is reset at the start of each page and read at its end.

I considered setting the panel directly in onReceivedError and leaving showErrorPanel alone. But onPageFinished would then hide it again right away whenever a network is present. That is why the state lives in a field that showErrorPanel reads, and onReceivedError also calls showErrorPanel so the panel appears without waiting for the finish callback. I am not changing webUrl, the path fields, or how the address is built. SuggestionLineActivity extends this class and the adapters start it directly, so all of them get the new behaviour without any change on their side.

With the new lines, the unreachable-server example runs like this. load() clears the flag, finds a network, and calls loadUrl. onReceivedError sets loadFailed to true and the panel becomes VISIBLE. onPageFinished keeps it VISIBLE. When the user taps refresh after the server returns, load() clears the flag and loads again, and onPageFinished sets the panel GONE. The airplane-mode example gives the same result as before: VISIBLE and no loadUrl. The comments have to follow the new behaviour. The header should speak of an error panel rather than an offline panel and mention failed loads. The comment on load() and the one in onPageFinished should say the panel reflects the load result as well as the network.

A test should pin down four cases. An offline start shows the panel without loading. A connected start against an unreachable address shows the panel after the page finishes. A refresh after a failure loads again and hides the panel on success. A failed link followed by back to a good page leaves the panel hidden.

@@ -1,12 +1,14 @@
 /*
- * Shows a server page in a WebView under a title bar, with a back button and an offline panel.
+ * Shows a server page in a WebView under a title bar, with a back button and an error panel.
  * onCreate builds the address from the stored server base plus the path field, then calls load,
- * which checks the network first. The page-finished callback checks the network again. The layout,
+ * which checks the network first. The page-finished callback checks the network again, and the
+ * panel also shows when the main page fails to load while a network is up. The layout,
  * title and path fields are read only in onCreate, so a subclass can swap them in its constructor.
  */
 package com.quavemex.horticulture.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +38,10 @@
 	private RelativeLayout error_rel;
 	private String webUrl;
 	private HorticultureApplication YBHApp;
+	/**
+	 * Set when the main page of the current load fails; cleared when a new load starts.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +61,26 @@
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new page starts clean; a failure of an earlier page no longer counts.
+				loadFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Reported for the main page only: the server did not answer or the address is
+				// bad although a network may be up. Show the panel instead of the WebView's own page.
+				loadFailed = true;
+				showErrorPanel();
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Sets the panel again from the network state at the moment the page ends, so it
-				// shows if the connection dropped meanwhile.
+				// Sets the panel again from the network state and the load result at the moment the
+				// page ends, so it shows if the connection dropped meanwhile or the page failed.
 				showErrorPanel();
 			}
 		});
@@ -66,8 +88,10 @@
 		load();
 	}
 
-	// Offline the error panel shows; refresh loads again once a network is back.
+	// Offline or after a failed load the error panel shows; refresh forgets the failure and loads
+	// again once a network is back.
 	private void load() {
+		loadFailed = false;
 		if (!showErrorPanel()) {
 			webView.loadUrl(webUrl);
 		}
@@ -75,8 +99,9 @@
 
 	private boolean showErrorPanel() {
 		boolean offline = !YBHApp.netWorkUtil.isNetworkConnected();
-		error_rel.setVisibility(offline ? View.VISIBLE : View.GONE);
-		return offline;
+		boolean failed = offline || loadFailed;
+		error_rel.setVisibility(failed ? View.VISIBLE : View.GONE);
+		return failed;
 	}
 
 	@Override
